The bet-type filter block tells the user almost nothing once bet types are chosen. With "use bet types" switched on and an empty list, it shows the "none" note. As soon as at least one bet type is picked, the area under the checkbox goes blank. The user has to open the picker again to see what the filter will match.

While the checkbox is on and types are chosen, the block should list them under the checkbox. It should use the same look as the existing note. Long selections should stay on a short line instead of naming every type.

Today `d` lays out a padded column with a `LabeledCheckbox` bound to `betTypes.useBetType`. Under the checkbox there is one conditional text. When `useBetType` is set and `betTypes.betTypes.isEmpty()` is true, it opens a group keyed 1004260316 and draws the `filter_bet_types_none` string. It reads the text style from `((a9) composer.k(b9.a)).l` and the colour from `((r0.d1_2) composer.k(r0.e1_2.a)).w`. Every other case opens a group keyed 980688412 and draws nothing. That includes the case where the flag is on and types are chosen. One `composer.q(false)` closes whichever group ran.

So the only feedback the block gives about its own list is that it is empty. Take a booker with `useBetType` true and two chosen types. The condition `true && false` fails, the else branch runs, and nothing appears under the checkbox. That is the gap. The block knows the list, since `betTypes.betTypes` sits in the stored draft that `d` reads on every call, but it never shows it.

I want a third case under the checkbox. When the flag is on and the list is not empty, a note line lists the chosen types joined with ", " in list order. The empty case and the flag-off case stay as they are. The note uses the same text style, the same colour `w` and the same `t.c_2.B(..., 0.0F, 0.0F, 0.0F, 4, 7)` modifier as the "none" text. That way both notes sit in the same spot and look like one element whose content changes.

Repeating the long `j8_2.b` call with its nineteen arguments in a second branch invites the two copies to drift apart. So I move the style lookup, the colour lookup and the `j8_2.b` call into a private static `drawNote(String, v0.p_2)`. Both non-empty branches call it. Inside it I use `j1.o_2.a` directly instead of the local `modifierCompanion`, which holds the same value. The call order in the empty branch does not change: the string is resolved first, then the two `composer.k` reads, then `j8_2.b`.

The branch structure needs care with the group keys. Each branch must open its own group, so that the single `composer.q(false)` after the chain still closes exactly one group. The new branch gets its own key, -1329537417. It must not reuse 1004260316. Otherwise, when the last type is cleared, the composer would treat the "none" text as the same group and try to reconcile it in place. The new case is written as `else if (betTypes.useBetType)` after the empty-list test, so it only runs when the list has items. The final else with 980688412 now covers only the flag-off case. I update the comment above the branches and the header comment to describe the three outcomes.

For the joined text I add a private static `joinBetTypes(java.util.Collection<?>)`. It walks the list and appends each element with `StringBuilder.append(Object)`, putting ", " between entries. It stops after a fixed number of entries and appends " +N" for the rest. The cap is `MAX_LISTED_TYPES`, set to 5, so a large selection stays one short line instead of wrapping through the column. The " +N" suffix holds only a number, so it needs no new string resource. A localized "and N more" would need a resource this block cannot add on its own. I take `Collection<?>` rather than `List<?>` because the existing code only relies on `isEmpty()`. Iterating is enough, and it accepts whatever collection type the field probably has.

Two simpler options the code suggests are weaker. Showing only a count keeps the same blindness about which types are picked. Removing the condition so the "none" text always shows would be wrong, because it would claim no types are chosen when some are. Keeping the note list-driven and conditional matches how the block already treats the empty case.

One point still has to be checked: the element type of `betTypes.betTypes`. The join relies on each element's `toString`. That reads well if the elements are strings or enum constants, which is probably the case for bet types. If they turn out to be richer objects, the helper is the single place to swap in the right display name. Edge cases are otherwise small. A list of exactly five shows all five with no suffix. Six shows five and " +1". An empty list never reaches the helper, because the empty branch runs first. The flag-off case ignores the list entirely, as it did before.

Concrete values make the difference clear. With `useBetType` true and types [WIN, PLACE], the present code opens group 980688412 and draws nothing. The new code opens group -1329537417 and draws "WIN, PLACE". With seven types A through G, the new code draws "A, B, C, D, E +2". With `useBetType` false and any list, both versions open 980688412 and draw nothing. With `useBetType` true and an empty list, both versions draw the `filter_bet_types_none` text under key 1004260316.

Nothing outside the block has to change. The constructor, the three public final fields and `d`'s signature stay the same. The caller that builds `new BetTypesItem(booker, actions, bookerId)` inside a `d1.i_2` item keeps working, and `FilterToggleAction` is still built and remembered as before. A test should cover `joinBetTypes` with zero, one, five and six elements, including the exact ", " separator and the " +1" suffix. A UI test should toggle between an empty list, a filled list and the flag off. It should confirm that exactly one note or none is shown, and that switching between those states does not leave stale text behind.

@@ -1,7 +1,9 @@
 /*
  * Lays out one bet-type block for a draft booker inside a padded column. It draws a
- * LabeledCheckbox for betTypes.useBetType, then the filter_bet_types_none text only when that flag
- * is set and the betTypes list is empty, then r0.r_2.g with colour B after the column. The
+ * LabeledCheckbox for betTypes.useBetType, then, only when that flag is set, one note under it:
+ * the filter_bet_types_none text when the betTypes list is empty, or the chosen bet types joined
+ * with ", " (at most MAX_LISTED_TYPES of them, then " +N" for the rest) otherwise. After the
+ * column it draws r0.r_2.g with colour B. The
  * checkbox callback is a FilterToggleAction built from the stored presenter and position with kind
  * 0. It is reused across calls unless composer.i or composer.e reports a change in either value.
  */
@@ -20,6 +22,11 @@
  * new instance.
  */
 public final class BetTypesItem implements s6.f_2 {
+    /**
+     * How many chosen bet types the note names before it sums up the rest as " +N".
+     */
+    private static final int MAX_LISTED_TYPES = 5;
+
     public final BookerDraft betTypes;
     public final FilterEditActions presenter;
     public final int position;
@@ -73,16 +80,16 @@
                 composer.m0(propertyState2);
             }
             WidgetsKt.LabeledCheckbox(label, useBetType, (s6.c_2) propertyState2, null, false, composer, 0, 120);
-            // Both branches call c0 with their own key, so the single q(false) after them matches
-            // whichever one ran. With useBetType off, or with any bet types chosen, only the key
-            // call happens.
+            // All three branches call c0 with their own key, so the single q(false) after them
+            // matches whichever one ran. With useBetType on, the note shows either the none text
+            // or the chosen bet types; with useBetType off, only the key call happens.
             if (betTypes.useBetType && betTypes.betTypes.isEmpty()) {
                 composer.c0(1004260316);
                 String noneText = n4.t_2.C(R.string.filter_bet_types_none, composer);
-                u2.p0 textStyle = ((a9) composer.k(b9.a)).l;
-                long textColor = ((r0.d1_2) composer.k(r0.e1_2.a)).w;
-                j8_2.b(noneText, t.c_2.B(modifierCompanion, 0.0F, 0.0F, 0.0F, 4, 7), textColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        textStyle, composer, 48, 0, 131064);
+                drawNote(noneText, composer);
+            } else if (betTypes.useBetType) {
+                composer.c0(-1329537417);
+                drawNote(joinBetTypes(betTypes.betTypes), composer);
             } else {
                 composer.c0(980688412);
             }
@@ -94,4 +101,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one note line under the checkbox in the a9 l text style and colour w, with the same
+     * modifier the none text has always used.
+     */
+    private static void drawNote(String text, v0.p_2 composer) {
+        u2.p0 textStyle = ((a9) composer.k(b9.a)).l;
+        long textColor = ((r0.d1_2) composer.k(r0.e1_2.a)).w;
+        j8_2.b(text, t.c_2.B(j1.o_2.a, 0.0F, 0.0F, 0.0F, 4, 7), textColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                textStyle, composer, 48, 0, 131064);
+    }
+
+    /**
+     * Joins the chosen bet types with ", " in list order. After MAX_LISTED_TYPES entries the rest
+     * are summed up as " +N", so a long selection stays on a short line.
+     */
+    private static String joinBetTypes(java.util.Collection<?> types) {
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        for (Object type : types) {
+            if (listed == MAX_LISTED_TYPES) {
+                break;
+            }
+            if (listed > 0) {
+                builder.append(", ");
+            }
+            builder.append(type);
+            listed++;
+        }
+        int remaining = types.size() - listed;
+        if (remaining > 0) {
+            builder.append(" +").append(remaining);
+        }
+        return builder.toString();
+    }
 }
